The row actions in the contact person list are harder to follow than they need to be. Each of the message and call actions looks up the clicked patient afresh for every value it needs, and everything goes through an adapter reference that may be null, although it never is at that point. Please simplify this, with both actions behaving exactly as they do today.

The child-click listener in initAdapter repeats the expression adapter?.getItem(position) four times. The R.id.ic_send_msg branch uses it for patNo and uuid, and the R.id.ic_call branch uses it for phone and uuid. All four lookups ask for the same row, so a reader has to compare them to be sure that nothing differs. The two reads of uuid are identical line for line. The actual work of each branch, one helper call, comes only after these lookups.

Part of the noise comes from the adapter property. It is declared as AddressRelationAdapter? with an initial null, so every call on it in initAdapter needs a safe call, even directly after the constructor has assigned it. Those safe calls suggest a state in which the listeners are silently not registered, and that state cannot occur there. A local val in initAdapter has the non-null type, and the listener lambda can capture it. The property is private, so no other class can depend on it from Kotlin. The generated view binding only calls onClick on the activity, and FenraLiaV2Activity only refers to the class itself.

Inside the listener I read the entity once, before the when on view.id, and let both branches take their fields from it. I could instead keep the property and declare a patient value in each branch, but that would leave the lookup duplicated and the safe calls on the adapter in place. Wrapping the setup in apply would also remove the repeated receiver, but it would change what this means in the helper calls, where the activity has to be passed. A plain local value avoids that trap.

Null handling for the entity stays as it is. I keep the safe calls on patient, because the existing comment says that a field can reach the helper as null, and that must remain true. Reading the entity before the when means getItem also runs for a child view that matches neither branch. Only R.id.ic_call and R.id.ic_send_msg are registered through addChildClickViewIds, so this makes no practical difference. The empty item click listener stays registered, since removing it could alter how rows respond to touch. The remainder of initAdapter probably hands the adapter to the RecyclerView, and the local value works there too.

Take a row with patNo "P100", uuid "u-7" and a null phone. Tapping the message icon today calls getItem twice and passes "P100", "u-7" and null to fetchGroupAndJoin; afterwards it calls getItem once and passes the same values. Tapping the call icon passes "", null and "u-7" to showFenraLiaPhoneMenu both before and after. A test should pin down these arguments for both icons, ideally on a row other than the first, so that a wrong position would show up.

@@ -33,7 +33,7 @@
      * Filled from the Intent in initView2 and given to the adapter as its data; null until then.
      */
     private var patients: MutableList<PatientListEntity>? = null
-    private var adapter: AddressRelationAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_person
     }
@@ -85,30 +85,21 @@
     }
 
     private fun initAdapter() {
-        adapter = AddressRelationAdapter(this, patients)
-        adapter?.setOnItemClickListener { _, view, position -> }
+        val adapter = AddressRelationAdapter(this, patients)
+        adapter.setOnItemClickListener { _, view, position -> }
         // Only the views registered here fire the child-click listener below, which tells them
         // apart by view id.
-        adapter?.addChildClickViewIds(R.id.ic_call, R.id.ic_send_msg)
+        adapter.addChildClickViewIds(R.id.ic_call, R.id.ic_send_msg)
         // position indexes the adapter's data, so getItem returns that row's entity; each field is
         // read through safe calls and can reach the helper as null.
-        adapter?.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val patient = adapter.getItem(position)
             when (view.id) {
-                R.id.ic_send_msg -> {
-                    val patNo =
-                        adapter?.getItem(position)?.patNo
-                    val uuid =
-                        adapter?.getItem(position)?.uuid
-                    AppJumpHelper.fetchGroupAndJoin(this, patNo, uuid, null)
-                }
+                R.id.ic_send_msg ->
+                    AppJumpHelper.fetchGroupAndJoin(this, patient?.patNo, patient?.uuid, null)
 
-                R.id.ic_call -> {
-                    val phone =
-                        adapter?.getItem(position)?.phone
-                    val uuid =
-                        adapter?.getItem(position)?.uuid
-                    ChatUiUtils.showFenraLiaPhoneMenu("", phone, uuid, this)
-                }
+                R.id.ic_call ->
+                    ChatUiUtils.showFenraLiaPhoneMenu("", patient?.phone, patient?.uuid, this)
             }
         }
         val rvRecycler = findViewById<View>(R.id.rv_recycler) as RecyclerView
